On a cold start the splash page only moves on once guest login or user info, the SDK config and the activation report have each answered in turn. If any of them stalls, the user is left on the splash page with no way forward.

Put an upper limit on that wait. After ten seconds in the foreground without reaching the ad step, open the home page directly without splash ads, with the third-party SDKs still initialised. Answers that arrive after that must not bring up ads or repeat the initialisation. Hot starts and normal cold starts should behave as they do now.

The class comment lays out the cold start as a strict chain: record the active day, log in as guest or read user info, fetch and cache the SDK config, initialise the third-party SDKs, report activation, show two splash ads, then go home. In the config observer, `initThirdSdk` and `viewModel.appEventReport()` run only when a config result is delivered, and `showSplash` comes after the report in that order. Nothing in `onPause` or around `showSplash` limits how long the chain may take, so the page moves on only as fast as its slowest step.

A failed step is already tolerated to some degree. A null config skips the caching block and still initialises the SDKs, with an empty key through `orEmpty()`, then reports. What is not covered is a step that gives no answer, or gives it very late. With several network steps in a row, even ordinary request timeouts probably add up to far longer than anyone will look at a splash page.

I put one limit over the whole chain rather than one per request. Limits per step would live in the view model and would still add up, whereas the user only cares about the total time before something happens. The activity is also the right owner because it alone knows whether the ad step has begun. A `Handler` on the main looper with a single `Runnable` is enough, and it keeps every flag on the main thread, where the observers run too.

The limit should count only foreground time. If it fired while the user was in another app, it would try to open the home page from the background, which newer Android versions may refuse, and the splash page would probably be finished anyway. So I schedule it in `onResume` and remove it in `onPause`. Coming back starts a fresh ten seconds, which is simpler than tracking the remainder and harmless here, since results can still arrive while the page is away.

What happens on timeout should follow a path that already exists. The ad-off branch of `showSplash` calls `AdManager.handleSplashType` with type 0, and its comment says this goes directly to the home page without requesting ads. I move that call into `enterHome` and use it from both places. Requesting ads at that point would be wrong: the config may never have been applied, and the user has already waited long enough. `AdManager` finishes `SplashActivity` by its class, so this route should close the page in the usual way, though its body is worth checking.

The home page probably relies on the third-party SDKs having been initialised. If the config has not arrived when the limit is hit, I treat it as the null config case and initialise with an empty key. If the config did arrive and only the report is stuck, the SDKs are already initialised with the real key and must not be initialised again. That is the reason for `thirdSdkInited`, which is set in a small helper shared by the config observer and the timeout.

Late answers need care, because the activity can stay alive for a moment after the home page is requested. A config that arrives then is still applied and cached, which is useful for later, but it no longer initialises the SDKs or sends the activation report. A late report result reaches `showSplash`, which returns at once when `launchTimedOut` is set. I keep this flag apart from `launchSettled`, which only says the wait is over. Guarding the config observer with `launchSettled` would also change what a second config does on a normal start, and I do not want to touch that.

Take a cold start where the config request hangs. Under the present lines, at ten seconds nothing has been initialised, `showSplash` has not been reached, and the page simply stays. Under the new lines, `onLaunchTimeout` runs after ten uninterrupted seconds, sets `launchTimedOut`, calls `initThirdSdk("")` and opens the home page. If the config then turns up at eleven seconds with the page still alive, it is cached and nothing else follows.

Now take a cold start where the report answers after three seconds with `APP_IS_SHOW_AD` true. Today `requestSplash` is called with type 2, and that stays the same; `settleLaunch` merely removes the pending `Runnable` first. A hot start, which `BaseApplication` marks with `EXTRA_HOT_START`, goes to the ads with no such chain, so `launchSettled` should already be true by `onResume` and no limit is scheduled, provided the base class calls `initView` during creation. The cost of the change is that a launch which times out before the config arrives sends no activation report; the next cold start goes through the chain again and can send it.

A test should pin down that a silent chain reaches the home page once at ten seconds and not before, and that the SDKs are initialised exactly once whether or not the config came first. It should also check that a report result after the timeout requests no ad, that pausing at nine seconds prevents the jump until a full ten seconds after resuming, and that no timeout fires once the ad step has begun.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.belrarex.xfzmsz.BaseApplication
 import com.belrarex.xfzmsz.Constants
 import com.belrarex.xfzmsz.base.BaseMvvmActivity
@@ -18,6 +20,7 @@
 /**
  * 启动页。冷启动：记录活跃日 → 游客登录或读取用户信息 → 拉取并缓存 SDK 配置 → 初始化三方 SDK
  * → 上报激活（归因开启时上报归因）→ 两个开屏广告 → 首页。
+ * 冷启动在前台等待超过 [LAUNCH_TIMEOUT_MS] 仍未走到开屏广告时，跳过广告直接进入首页。
  * 热启动（extra_hot_start_splash）：只展示开屏广告，然后回到首页。
  */
 class SplashActivity : BaseMvvmActivity<BlankFrameBinding, SplashViewModel>() {
@@ -25,6 +28,16 @@
 
     private var isHotStart = false
     private val pageLoadTime = System.currentTimeMillis()
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchTimeout = Runnable { onLaunchTimeout() }
+
+    // 启动等待已结束：已走到开屏广告，或已超时
+    private var launchSettled = false
+
+    // 因超时提前进入首页，之后到达的结果不再推进启动流程
+    private var launchTimedOut = false
+    private var thirdSdkInited = false
 
     private val splashCallback = object : AdUpLoadCallback {
         override fun onAdEvent(extra: String) {
@@ -59,8 +72,11 @@
                 Constants.applyConfig(config)
                 AppMkHelper.mkHelper.put("SDK_CONFIG_JSON", Gson().toJson(config))
             }
-            (application as BaseApplication).initThirdSdk(config?.umeng_app_key.orEmpty())
-            viewModel.appEventReport()
+            // 超时后才到达的配置只缓存，不再初始化和上报
+            if (!launchTimedOut) {
+                initThirdSdk(config?.umeng_app_key.orEmpty())
+                viewModel.appEventReport()
+            }
         }
         viewModel.activeReportFlagResult.observe(this) {
             if (UserMKHelper.getBoolean("APP_IS_GUIYIN", false)) {
@@ -80,17 +96,50 @@
         viewModel.fetchSdkConfig()
     }
 
+    private fun initThirdSdk(appKey: String) {
+        thirdSdkInited = true
+        (application as BaseApplication).initThirdSdk(appKey)
+    }
+
     private fun showSplash() {
+        // 已超时进入首页，不再请求开屏
+        if (launchTimedOut) return
+        settleLaunch()
         if (UserMKHelper.getBoolean("APP_IS_SHOW_AD", false)) {
             AdManager.requestSplash(this, mBinding.wrapper, 2, splashCallback, isHotStart)
         } else {
             // 广告关闭：不请求广告，直接进入首页
-            AdManager.handleSplashType(this, 0, mBinding.wrapper, splashCallback)
+            enterHome()
         }
+    }
+
+    private fun enterHome() {
+        AdManager.handleSplashType(this, 0, mBinding.wrapper, splashCallback)
+    }
+
+    private fun settleLaunch() {
+        launchSettled = true
+        launchHandler.removeCallbacks(launchTimeout)
+    }
+
+    private fun onLaunchTimeout() {
+        if (launchSettled || isFinishing) return
+        launchTimedOut = true
+        settleLaunch()
+        // 配置还没返回：与配置为空时一样，用空 key 初始化
+        if (!thirdSdkInited) initThirdSdk("")
+        enterHome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 只计前台时间，每次回到前台重新计时
+        if (!launchSettled) launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
     }
 
     override fun onPause() {
         super.onPause()
+        launchHandler.removeCallbacks(launchTimeout)
         if (isFinishing) BaseApplication.resetLaunchState()
     }
 
@@ -101,5 +150,8 @@
 
     companion object {
         const val EXTRA_HOT_START = "extra_hot_start_splash"
+
+        // 冷启动在前台等待的上限（毫秒）
+        private const val LAUNCH_TIMEOUT_MS = 10_000L
     }
 }
